Duplicate detection in CollectionUtils compares every element against every other, so checking a list of n names does about n² string comparisons. That is needed for schema-wide checks such as global element and type names, which can be large. It also only accepts a List, so callers holding an array must wrap it first.

Both duplicate checks should take a single linear pass. Results must not change: the same true/false answer, and duplicates listed once each in order of first appearance. Both checks should also accept arrays directly, and entries with no string form should be skipped rather than compared.

Both duplicate methods work the same way today. They turn the list into a String[] through StringUtils.toStringArray(list.toArray()). Then, for each index i, they call contains(array, array[i], i), which walks the whole array again and skips only position i. containsDuplicates returns true on the first hit. getDuplicates keeps going and adds array[i] to retList unless retList already holds it.

The cost is quadratic in both methods. getDuplicates also adds a third factor on hits, because retList.contains is itself a linear scan of the result. The comment in containsDuplicates even says so: "The check is quadratic in list size." For a schema's global names this is the largest input these methods see, and it grows with the document.

There is a second, smaller gap. Callers that hold an array rather than a list have no entry point. They either convert to a List or fall back to pairwise loops of their own, as containsLater invites. Since both methods convert the list to an array straight away, the array is the natural unit of work. I want public overloads containsDuplicates(Object[]) and getDuplicates(Object[]). The List versions should become thin wrappers that pass list.toArray() to them.

Equality must stay exactly as it is. The old check compares string forms with compareTo == 0, which for String is the same as equals. A HashSet or HashMap keyed by those strings therefore groups exactly the values the old scan grouped. I keep the StringUtils.toStringArray step rather than hashing the original objects. Two distinct objects with the same toString must still count as duplicates, and getDuplicates must still return strings, not the original elements.

For containsDuplicates the new pass is simple. I walk the string array and add each entry to a HashSet. If Set.add returns false, the value has been seen before and I return true at once. Take ["x", "y", "x"]. The old code finds a match at i = 0 when contains reaches index 2 and returns true. The new code adds "x" and "y", fails to add the second "x", and returns true. Same answer, one pass.

getDuplicates is harder because of order. The old loop adds a value the first time its index i is visited and it has a twin elsewhere. The result is therefore ordered by each duplicated value's first appearance. A naive one-pass approach that records a value when its second copy appears would order by second appearance instead. Take ["b", "a", "a", "b"]. The old code gives [b, a]: "b" at index 0 has a twin at 3, then "a" at index 1 has a twin at 2. Recording at the second copy would give [a, b], because the second "a" sits at index 2 and the second "b" at index 3. Callers that build messages from this list would see a different order.

So I index first and collect second. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. I map each distinct string to Boolean.FALSE the first time it is seen and overwrite it with Boolean.TRUE on any later sighting. The map's iteration order is then the order of first appearance. Collecting the keys whose value is TRUE reproduces the old output. For ["b", "a", "a", "b"], the map ends as b→TRUE, a→TRUE, giving [b, a]. For ["a", "b", "c"], every value stays FALSE and the result is empty, as before. Each duplicated value appears exactly once because map keys are unique, so the retList.contains guard is no longer needed.

I use Boolean.TRUE and Boolean.FALSE rather than counts. The file is written with raw collections and no boxing of ints, and I want to stay in that style. A repeated/not-repeated flag is all the result needs. The indexing goes into a private helper placed after toObjectArray(Map), so getDuplicates reads as "index, then collect". containsDuplicates keeps its own loop because it can stop at the first repeat and never needs the full index.

The other candidate is sorting the string array and looking at neighbours. That is O(n log n) and would make containsDuplicates easy. But it destroys the first-appearance order that getDuplicates must keep, and it would need the original indices carried alongside. Hashing is both faster and order-safe, so I use it for both methods.

Null entries need a decision. If the string conversion leaves a null in the array, the old pairwise comparison probably fails on it or never matches it. It never reports null as a duplicate. Skipping entries whose string form is null matches the "never a duplicate" half, and it stops one odd element from derailing the whole check. If toStringArray turns null into the text "null", that is an ordinary string, and two of them are duplicates under both old and new code. I say "entries without a string form are ignored" in the new Javadoc, and the task states this outright.

The empty and null inputs keep their answers. containsDuplicates(List) still returns false for null or empty before doing anything. getDuplicates(List) still returns a fresh empty ArrayList for null or empty. The array overloads guard null and zero length the same way, so the wrappers could delegate directly. I keep the List-side guards anyway, because list.toArray() must not be called on null.

Existing call sites keep compiling and keep their results. The call sites I know of pass List values, such as childNames, enumNames and the global element and type name lists, and a List argument still resolves to the List overload. None pass a bare null literal, which would now be ambiguous between List and Object[].

A few comments have to follow the code. The "quadratic in list size" remark moves, corrected, into the array overload's Javadoc. The class Javadoc should mention arrays, not just lists. The getDuplicates return tag should say it returns string forms and never null. The imports need HashSet, LinkedHashMap and Set; Map and Iterator are already there for Map.Entry and the collection loop.

Tests should pin down the ordering case ["b", "a", "a", "b"] → [b, a], and a triple such as ["a", "a", "a"] → [a] listed once. They should check containsDuplicates for ["x", "y", "x"] (true), ["x", "y"] (false), an empty array and null (false). Both overloads of each method should give the same answer for the same data. One more case should hold two distinct objects whose toString values match, which must still count as duplicates.

@@ -6,13 +6,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
- * A few utility methods for working with lists in Java.
+ * A few utility methods for working with lists and arrays in Java.
  */
 public class CollectionUtils {
 
@@ -161,11 +164,31 @@
             return false;
         }
 
-        // Elements are compared by their string form, so two distinct objects with the same
-        // toString count as duplicates. The check is quadratic in list size.
-        String[] array = StringUtils.toStringArray(list.toArray());
-        for (int i = 0; i < array.length; i++) {
-            if (contains(array, array[i], i)) {
+        return containsDuplicates(list.toArray());
+    }
+
+    /**
+     * Indicates if the array contains duplicates. Elements are compared by their
+     * string form, so two distinct objects with the same toString count as duplicates.
+     * Entries without a string form are ignored. The array is scanned once and the
+     * scan stops at the first repeated value.
+     * 
+     * @param array whose elements must be tested for equality.
+     * @return true if one of the elements in the array is equal to another element in the array
+     */
+    public static boolean containsDuplicates(Object[] array) {
+
+        if (array == null || array.length == 0) {
+            return false;
+        }
+
+        String[] names = StringUtils.toStringArray(array);
+        Set seen = new HashSet(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            if (!seen.add(names[i])) {
                 return true;
             }
         }
@@ -198,23 +221,38 @@
      * Generates a list of objects that occur more than once.
      *
      * @param list with potential duplicates
-     * @return a list of objects representing duplicates
+     * @return a list of strings representing duplicates, never null
      */
     public static List getDuplicates(List list) {
+        if (list == null || list.size() == 0) {
+            return new ArrayList();
+        }
+
+        return getDuplicates(list.toArray());
+    }
+
+    /**
+     * Generates a list of the values that occur more than once in the array.
+     * Elements are compared by their string form; the returned list holds those
+     * string forms in order of first appearance, each listed once. Entries
+     * without a string form are ignored. The array is scanned once.
+     *
+     * @param array with potential duplicates
+     * @return a list of strings representing duplicates, never null
+     */
+    public static List getDuplicates(Object[] array) {
         List retList = new ArrayList();
 
-        if (list == null || list.size() == 0) {
+        if (array == null || array.length == 0) {
             return retList;
         }
 
-        // The returned list holds the string forms of the duplicates, in order of first
-        // appearance, each listed once.
-        String[] array = StringUtils.toStringArray(list.toArray());
-        for (int i = 0; i < array.length; i++) {
-            if (contains(array, array[i], i)) {
-                if (!retList.contains(array[i])) {
-                    retList.add(array[i]);
-                }
+        Map repeats = indexRepeats(StringUtils.toStringArray(array));
+        Iterator iter = repeats.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                retList.add(entry.getKey());
             }
         }
         return retList;
@@ -281,6 +319,31 @@
     }
 
     /**
+     * Records every distinct non-null string of the array, in order of first
+     * appearance, mapped to Boolean.TRUE when it occurs more than once and to
+     * Boolean.FALSE otherwise. Putting an existing key again keeps its position,
+     * so the iteration order is always the order of first appearance.
+     *
+     * @param names strings to index
+     * @return an ordered map from each distinct string to its repeated flag
+     */
+    private static Map indexRepeats(String[] names) {
+        Map index = new LinkedHashMap(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            if (index.containsKey(name)) {
+                index.put(name, Boolean.TRUE);
+            } else {
+                index.put(name, Boolean.FALSE);
+            }
+        }
+        return index;
+    }
+
+    /**
      * load the given class 
      * @param className name of the class to load
      * @return loaded Class object
